The bones screen can show a wrong list when its requests overlap. If the screen comes back to the front while a later page is still loading, it reloads page 1, but the late page response is still applied. It is appended to the fresh list and moves the page counter, so pages get skipped or repeated. The summary request finishing also re-enables load more while a page is still on its way, so the same page can be requested and appended twice. The list should show each page once, in order, whatever order the responses arrive in.

The screen starts two requests from onStart: the summary through initData and page 1 of the list through initListData(true). Later pages come from loadMoreData, which calls initListData(false). That computes the page as paginationBean.getCurrent() + 1. Every request shares one anonymous callback built in sendData. For a list response, that callback copies the response pagination into the shared paginationBean and sets the has-more flag. initListDataBack then clears itemBeanList when paginationBean.isFirstPage() is true and appends otherwise.

This works only if list responses arrive one at a time and in the order they were asked for. Nothing in the code ensures that. onStart runs every time the screen becomes visible again, and it starts a page-1 request whether or not a load-more request is still waiting. No list response is checked against the request that is current now. Each list response moves paginationBean and feeds initListDataBack.

Take a concrete case. Page 2 has been shown, so paginationBean's current page is 2. The user scrolls and load more asks for page 3. Before that answer comes back, the user leaves and returns, and onStart asks for page 1. The page-1 answer arrives first: the list is cleared, filled with 20 items, and current becomes 1. Then the page-3 answer arrives. Its pagination is copied, so current becomes 3 and isFirstPage is false. Its 20 items are appended, and the screen shows page 1 followed by page 3. The next load more asks for page 4, so page 2 never appears. If the answers arrive in the other order, the page-1 answer just wins, but the stale page-3 answer has already moved the counter for a moment.

There is a second, quieter problem in how load more is released. onComplete calls mLoadMoreEvent.loadDataComplete() for every request, the summary included, and onSuccess does the same at its top for every code. Suppose the summary request finishes while page 2 is still loading. LoadMoreEvent is told loading is over, so a further scroll calls loadMoreData. That computes current + 1 from a paginationBean that still says 1, and page 2 is requested again. Both answers pass the isFirstPage check and append, so page 2 shows twice.

Both faults come from the same gap: the screen does not know which list request is the one that counts. So I want a counter that is raised for each list request. Each request carries its value as a parameter of sendData, which is private, so changing its signature touches only the two calls in this class. The callback compares that value with the newest one. In onSuccess, a list response whose number is no longer newest returns before any pagination is copied, before the has-more flag is set, and before initListDataBack runs. It returns false, as every response does today.

Next to the counter I keep a flag that is true from sending a list request until the newest one completes. loadMoreData refuses to start a page while that flag is set, because paginationBean then still points at the page before the one in flight. A refresh for page 1 ignores the flag and simply supersedes whatever is pending, since page 1 does not depend on paginationBean. Releasing load more, meaning clearing the flag and calling loadDataComplete, happens only for the newest list request, both in onSuccess and in onComplete. The summary finishing no longer touches load more, and neither does a superseded list request.

I considered letting any completion keep calling loadDataComplete and relying only on the flag in loadMoreData. That would work for correctness, but LoadMoreEvent would then fire loadMoreData, be refused, and probably consider itself loading until the next release anyway. Tying the release to the newest list request says the real rule directly. Another option was to cancel the pending request when a refresh starts, but the only handle this code has on requests is the builder chain with getRxLifecycle. It keeps no reference to a running request, so dropping stale answers is the approach the code itself supports.

When a refused load more or a stale response leaves LoadMoreEvent in its loading state, the newest list request still completes and releases it, so scrolling is not blocked for good. The one case I cannot cover from here is a request cut off by the lifecycle binding without onComplete. If that happens, the flag stays set only until the next onStart sends a fresh page-1 request, and that request's completion clears it. Failed list requests behave as today: onComplete still releases load more when the failed request was the newest. The existing comment saying a failed request still lets scrolling trigger a new load stays true, and I extend it to say which requests may do so.

The shared mListParam has a related weakness. The same map object is passed to setParameters for every list request, and its "page" entry is overwritten just before each send. If HttpRequest keeps the map and reads it after building, probably for signing or a retry, a later put could change the page of a request already built. Since I am making each list request carry its own identity, it also gets its own copy of the parameters, a new TreeMap built from mListParam. pageSize stays at 20 and the page value sent is the same as now, so the server sees identical parameters.

The summary request passes 0 as its sequence value. That value can never match, because the newest-request check also requires the list request code, so the summary path is unaffected except that it no longer releases load more. The CODE_RECEIVE_BAG branch is still handled as before: on success it calls initData and initListData(true), and the refresh goes through the same guarded path. Dismissing the loading view on every completion is left as it is. A counted loading state would be fragile if a request is dropped by the lifecycle without completing, and it is not what breaks the list.

Comments that become false need mending. The header says the shared callback stores pagination for list responses, which should now say only the newest list request may do so. The mListParam comment calls the map shared by every list request, but it is now a template that is copied. The paginationBean comment speaks of the last list response, which should be the response to the newest list request. The onComplete comment about resetting load-more state gains the condition under which it happens.

Replaying the first example with the new lines: the page-3 request gets number 3 and the page-1 refresh gets number 4. The page-1 answer is applied and current becomes 1. The page-3 answer then carries 3 while the newest is 4, so it is dropped, and the list keeps exactly the 20 page-1 items. The next scroll asks for page 2. In the second example, the summary finishing while page 2 is in flight leaves load more untouched. Even if LoadMoreEvent fires, loadMoreData sees the flag and does nothing, so page 2 is requested once.

A test should drive the callback with controlled ordering. It should send page 3, then a refresh, deliver page 1 and then page 3, and check that itemBeanList holds only page-1 items and that the next load more requests page 2. A second test should complete the summary during a pending page-2 request and check that no second page-2 request is sent. A third should fail the newest list request and check that load more can fire again afterwards.

@@ -3,8 +3,10 @@
  * GET request through sendData. onStart requests the summary and page 1 of the list. Scrolling the
  * list calls loadMoreData through LoadMoreEvent, which asks for the page after the one recorded in
  * paginationBean. One shared callback shows and hides loading and stores pagination for list
- * responses. It then hands each response to the handler chosen by its request code. The use button
- * opens the target string taken from the summary response.
+ * responses. Only the newest list request may update pagination, the list and the load-more state;
+ * a list response overtaken by a later list request is dropped, and load more waits while a page is
+ * still on its way. It then hands each response to the handler chosen by its request code. The use
+ * button opens the target string taken from the summary response.
  */
 package com.allavio.mall.personal.personal;
 
@@ -43,8 +45,9 @@
      */
     private TreeMap<String, Object> mVideoAuthParam;
     /**
-     * Shared by every list request; pageSize stays at 20, and "page" is overwritten before each
-     * send.
+     * Template for every list request; pageSize stays at 20, and "page" is overwritten before each
+     * send. Each request is sent with its own copy, so a later page number never reaches a request
+     * that has already been built.
      */
     private TreeMap<String, Object> mListParam;
 
@@ -64,10 +67,20 @@
     private final List<PersonBonesItemBean> itemBeanList = new ArrayList<>();
     private LoadMoreEvent mLoadMoreEvent;
     /**
-     * Records the page state of the last list response; the next page number is based on its
-     * current page.
+     * Records the page state of the response to the newest list request; the next page number is
+     * based on its current page.
      */
     private PaginationBean paginationBean;
+    /**
+     * Raised for every list request; a list response whose number is no longer the newest was
+     * overtaken by a later request and is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from sending the newest list request until it completes. Load more is refused meanwhile,
+     * because paginationBean still points at the page before the one in flight.
+     */
+    private boolean mListLoading = false;
 
     private TextView numberView = null;
     private TextView useView = null;
@@ -147,7 +160,8 @@
      * 初始化数据
      */
     private void initData() {
-        sendData(CODE_INIT_DATA, "member/extend/sliverBone.html", mVideoAuthParam);
+        // Not a list request, so its sequence number is never compared.
+        sendData(CODE_INIT_DATA, "member/extend/sliverBone.html", mVideoAuthParam, 0);
     }
 
     /**
@@ -156,13 +170,23 @@
     private void initListData(boolean isFirst) {
         int page = 1;
         if (!isFirst) {
+            if (mListLoading) {
+                // The page in flight has not updated paginationBean yet, so asking now would
+                // repeat it; the newest list request releases load more when it completes.
+                return;
+            }
             // After a response at page 2, the next request asks for page 3.
             page = paginationBean.getCurrent() + 1;
         } else {
+            // A reload of page 1 does not depend on paginationBean, so it replaces any list
+            // request still pending; that request's response will be dropped.
             page = 1;
         }
+        mListLoading = true;
+        mListRequestSeq++;
         mListParam.put("page", String.valueOf(page));
-        sendData(CODE_INIT_LIST_DATA, "member/extend/sliverBone.html?do=list", mListParam);
+        sendData(CODE_INIT_LIST_DATA, "member/extend/sliverBone.html?do=list",
+                new TreeMap<>(mListParam), mListRequestSeq);
     }
 
     @Override
@@ -191,9 +215,26 @@
 
 
     /**
+     * Whether a request with this code and sequence number is the newest list request.
+     */
+    private boolean isNewestListRequest(int code, int listSeq) {
+        return code == CODE_INIT_LIST_DATA && listSeq == mListRequestSeq;
+    }
+
+    /**
+     * Ends the list loading state and lets scrolling trigger load more again.
+     */
+    private void releaseListLoading() {
+        mListLoading = false;
+        mLoadMoreEvent.loadDataComplete();
+    }
+
+    /**
      * 发送数据请求
-     */
-    private void sendData(int code, String url, TreeMap<String, Object> data) {
+     *
+     * @param listSeq sequence number of a list request; ignored for other codes
+     */
+    private void sendData(int code, String url, TreeMap<String, Object> data, int listSeq) {
         new HttpRequest.Builder(getRxLifecycle())
                 .setParameters(data)
                 .setHttpCallBack(new HttpRequestCallBack() {
@@ -209,16 +250,26 @@
                         super.onComplete(url);
                         dismissLoading();
                         // Load-more state is reset here as well as in onSuccess, so a failed
-                        // request still lets scrolling trigger a new load.
-                        mLoadMoreEvent.loadDataComplete();
+                        // request still lets scrolling trigger a new load. Only the newest list
+                        // request does this: the summary request and an overtaken list request
+                        // finishing must not let scrolling ask again for a page still on its way.
+                        if (isNewestListRequest(code, listSeq)) {
+                            releaseListLoading();
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean responseResultBean) {
+                        if (code == CODE_INIT_LIST_DATA && !isNewestListRequest(code, listSeq)) {
+                            // A later list request replaced this one, for example the page-1
+                            // reload from onStart while a later page was loading. Applying it
+                            // would move paginationBean and append its items to the fresh list.
+                            return false;
+                        }
                         // A successful list response updates the shared pagination and the
                         // has-more flag before the code-specific handling runs.
-                        mLoadMoreEvent.loadDataComplete();
                         if (code == CODE_INIT_LIST_DATA) {
+                            releaseListLoading();
                             // Pagination is copied before initListDataBack runs, because that
                             // method uses isFirstPage to decide whether to clear the list.
                             paginationBean.copy(responseResultBean.getPagination());
